The library screen tests leave gaps. Favorites and the unfinished list are only exercised with the TV flag off, and history only with it on, so a break in the other layout of any screen goes unnoticed. Each test also opens a single title, and the rest are only checked for being on screen, so a row that opens the wrong item passes.

Every screen should be covered in both layouts. Every listed title should be opened and checked by id and media type, titles from another list should be shown absent, and a click that opens nothing should fail with a readable message.

Each of the three tests composes one screen, waits for a header with a count, checks that some titles exist, clicks one title and compares the id and media type that came back. That is sound as far as it goes, but the choices inside it leave two holes. The first is the layout: FavoritesScreen and UnfinishedScreen get isTv = false, and HistoryScreen gets isTv = true. No screen is composed with both values, so half of the combinations are never drawn.

The second hole is in what is opened. In the favorites test "Полярная станция" is only asserted to exist, and the click goes to "Город на воде". History checks "Лисья нора" and "Город на воде" by text and clicks "Тихая гавань". The unfinished test checks "Тихая гавань" by text and clicks the series. A title being on screen says nothing about what its row hands over, and handing over the right item is what the callback is for.

A concrete case shows the difference. Suppose the favorites row for "Полярная станция" hands over its movie with the media type "tv". Under the present lines the text exists, the other row still yields 3001 to "tv", and the test passes. Once that row is clicked as well, the comparison is between 1001 to "movie" and 1001 to "tv", and it fails with the title in the message. Likewise, if every history row handed over the movie with id 1003, the present test would pass, because "Тихая гавань" is the one title it clicks. Clicking "Лисья нора" would then expect 1004 and get 1003.

Opening several titles in one test is possible because the callback only stores the movie in opened; the test composes nothing else in response, so the list should still be there for the next click. It does make the stored value a hazard. If the second click did nothing, opened would still hold the result of the first. I therefore have the open helper set it to null before clicking, so whatever is read afterwards belongs to that click alone.

That leads to the failure message. Today each test reads opened!!.id directly, so a click that reaches no callback ends in a bare NullPointerException. I want a real assertion instead: if "Лисья нора" opens nothing, the message reads "Nothing opened for Лисья нора". Since every click now needs the same comparison, it belongs inside open, which takes the expected id and media type along with the title. The comment about comparing both values moves there too, and it covers all three screens instead of sitting in one test.

For the layouts I considered a parameterized runner, but that would replace the AndroidJUnit4 runner the class probably depends on for its context, and it would need a dependency decision for a single boolean. A loop inside a test does not work either, because the Compose rule accepts content only once per test. So each screen gets one private check function taking isTv and two short test functions that call it. The expectations stand in one place, and a failing test name tells which layout broke. The functions have Unit results, so JUnit still sees them as void methods.

I also want absence stated, not only implied by the header count. The unfinished test already does this for "Лисья нора", while the other two do not. Favorites should not show the titles that were merely started, and neither history nor the unfinished list should show "Полярная станция", which is a favorite without any progress. A header that says 2 above a list with a stray third row would get past the present favorites test. These absence checks come after the wait for the header, so an empty screen that is still loading cannot satisfy them.

The ids I add, 1001 for "Полярная станция" and 1004 for "Лисья нора", come from the library prepared before each test, and it is worth confirming them against the backend's titles. The other two pairs are already asserted today. The existing season and episode check for the series stays, and it now applies to the TV layout as well. I expect that layout to carry the same label, since a viewer needs it there just as much, but that is the one shared expectation most worth confirming against the screen.

Some constraints stay in force. onNodeWithText still needs exactly one match, so a title drawn twice in either layout fails at the click. performClick also needs the row to be within the visible area; with three columns and at most three titles that is probably one grid row, so I add no scrolling. If a layout turns out to stack tall rows on a small screen, scrolling to the node first would be the remedy.

Nothing is loosened. Every title that was checked for existence is now clicked, which requires it to exist, and the three headers keep their exact texts and counts. The favorites test says it opens one, which is no longer true, so I rename it; the history and unfinished tests keep their names for the layout they already cover. The new work stays within the test class and asks nothing of the screens or the repository beyond what the present tests already use.

@@ -15,6 +15,7 @@
 import cz.evnonex.cinema.util.PreferencesManager
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -24,6 +25,7 @@
 class LibraryScreensTest {
     @get:Rule val rule = createComposeRule()
     private lateinit var users: UserRepository
+    /** What the latest click handed over, or null when it opened nothing. */
     private var opened: Movie? = null
 
     /** This device's library on the stand-in, stored through the app's own repository. */
@@ -53,39 +55,60 @@
     }
 
     /**
+     * Clicks the title and checks what the screen hands over for it.
      * onNodeWithText needs exactly one match, so the title must appear once on screen.
      */
-    private fun open(title: String) {
+    private fun open(title: String, id: Int, mediaType: String) {
+        // Forget the previous click, so that one that does nothing cannot pass on its result.
+        opened = null
         rule.onNodeWithText(title).performClick()
         rule.waitForIdle()
+        val movie = opened
+        assertNotNull("Nothing opened for $title", movie)
+        // Both the id and the media type are compared, so a series opened as a movie fails.
+        assertEquals(title, id to mediaType, movie!!.id to movie.mediaType)
     }
 
-    @Test fun favoritesListTheDevicesFavoritesAndOpenOne() {
-        rule.setContent { FavoritesScreen({ movie, _ -> opened = movie }, {}, columns = 3, isTv = false, vm = LibraryViewModel(users)) }
+    @Test fun favoritesListAndOpenTheDevicesFavorites() = checkFavorites(isTv = false)
+
+    @Test fun favoritesListAndOpenTheSameTitlesOnTv() = checkFavorites(isTv = true)
+
+    private fun checkFavorites(isTv: Boolean) {
+        rule.setContent { FavoritesScreen({ movie, _ -> opened = movie }, {}, columns = 3, isTv = isTv, vm = LibraryViewModel(users)) }
         waitForText("Избранное (2)")
-        rule.onNodeWithText("Полярная станция").assertExists()
-        open("Город на воде")
-        // Both the id and the media type are compared, so a series opened as a movie fails.
-        assertEquals(3001 to "tv", opened!!.id to opened!!.mediaType)
+        open("Полярная станция", 1001, "movie")
+        open("Город на воде", 3001, "tv")
+        // Started on this device, but never made favorites.
+        rule.onNodeWithText("Тихая гавань").assertDoesNotExist()
+        rule.onNodeWithText("Лисья нора").assertDoesNotExist()
     }
 
-    @Test fun historyListsEveryTitleStartedOnThisDevice() {
-        rule.setContent { HistoryScreen({ movie, _ -> opened = movie }, {}, columns = 3, isTv = true, vm = LibraryViewModel(users)) }
+    @Test fun historyListsEveryTitleStartedOnThisDevice() = checkHistory(isTv = true)
+
+    @Test fun historyListsTheSameTitlesOffTv() = checkHistory(isTv = false)
+
+    private fun checkHistory(isTv: Boolean) {
+        rule.setContent { HistoryScreen({ movie, _ -> opened = movie }, {}, columns = 3, isTv = isTv, vm = LibraryViewModel(users)) }
         waitForText("История просмотра (3)")
-        rule.onNodeWithText("Лисья нора").assertExists()
-        rule.onNodeWithText("Город на воде").assertExists()
-        open("Тихая гавань")
-        assertEquals(1003 to "movie", opened!!.id to opened!!.mediaType)
+        open("Лисья нора", 1004, "movie")
+        open("Город на воде", 3001, "tv")
+        open("Тихая гавань", 1003, "movie")
+        // A favorite that was never started.
+        rule.onNodeWithText("Полярная станция").assertDoesNotExist()
     }
 
-    @Test fun unfinishedLeavesOutWhatWasWatchedToTheEnd() {
-        rule.setContent { UnfinishedScreen({ movie, _ -> opened = movie }, {}, columns = 3, isTv = false, vm = LibraryViewModel(users)) }
+    @Test fun unfinishedLeavesOutWhatWasWatchedToTheEnd() = checkUnfinished(isTv = false)
+
+    @Test fun unfinishedLeavesOutTheSameTitlesOnTv() = checkUnfinished(isTv = true)
+
+    private fun checkUnfinished(isTv: Boolean) {
+        rule.setContent { UnfinishedScreen({ movie, _ -> opened = movie }, {}, columns = 3, isTv = isTv, vm = LibraryViewModel(users)) }
         waitForText("Досмотреть (2)")
-        rule.onNodeWithText("Тихая гавань").assertExists()
         // The series row carries the season and episode saved for it in setUp.
         rule.onNodeWithText("Сезон 2, Серия 3").assertExists()
         rule.onNodeWithText("Лисья нора").assertDoesNotExist()
-        open("Город на воде")
-        assertEquals(3001 to "tv", opened!!.id to opened!!.mediaType)
+        rule.onNodeWithText("Полярная станция").assertDoesNotExist()
+        open("Тихая гавань", 1003, "movie")
+        open("Город на воде", 3001, "tv")
     }
 }
